The notice-send history can only be cleared one send at a time. A screen that lets the user pick several sends has to call the single delete in a loop, and each call commits on its own. If one of them fails partway, some sends are gone and others remain, and the caller gets a mix of results.

I want a way to delete a set of sends, together with their detail and tenant rows, as one all-or-nothing step that reports a single success flag. Deleting a single send should follow the same rule for its child rows. Today, if looking up the children fails, the children are silently left behind while the parent delete still commits.

Today `deleteSend` opens a transaction on the manager's underlying `SQLiteDatabase` and deletes the `NoticeSend` row by `NoticeSendId`. It then calls `getSendDetailsById` and `getNoticeSendTenants` to fetch the child rows, and loops over each list, issuing a delete per row with `WhereBuilder.b("NoticeSendId", "=", sd.getNoticeSendId())`. The transaction is marked successful at the end, and the method returns false only when a `DbException` reaches its own catch block.

There are two problems. The first is the one the task is about: the DAO has no batch delete. A list screen that removes several sends has to call `deleteSend` once per id. Every call begins and ends its own transaction, so a failure on the third id leaves the first two committed. The caller also receives one boolean per call, not one answer for the whole operation.

The second problem is inside `deleteSend` itself, and it matters for a batch version. The two lookup helpers catch `DbException`, print it and return an empty list. When a lookup fails, the loop body never runs and no exception reaches `deleteSend`. The transaction is then marked successful, so the parent row is gone while its details or tenant rows stay behind as orphans. If I build a batch delete on the same lookups, it inherits that hole, and "all or nothing" would not really hold.

The lookups are also unnecessary. Every row they return already carries `deleteId` as its `NoticeSendId`, and the first delete in each loop removes all matching rows. Later iterations match nothing. A single `db.delete(NoticeSendDetail.class, WhereBuilder.b("NoticeSendId", "=", deleteId))` gives the same outcome with one statement and no prior read. The same holds for `NoticeSendTenant`. It also throws `DbException` straight through, which is exactly what a transaction needs in order to roll back. Deleting zero rows is harmless, so a send without children is fine. The loops probably also risk a NullPointerException if `findAll` ever hands back null rather than an empty list. Dropping them removes that concern as well.

So I am pulling the three deletes for one id into a private helper, `deleteSendRows(DbManager db, int deleteId) throws DbException`. It runs the three statements against the manager it is given and lets any exception propagate. The helper assumes the caller holds the transaction. I am keeping it private so nobody calls it outside one and ends up with partial deletes.

`deleteSend` keeps its signature and its begin / setTransactionSuccessful / endTransaction shape, and calls the helper inside that block. Callers in the activities and in `SynchroDataDao` pass an int, and the activities read a boolean, and that does not change. What does change is the failure case: a database error on a child table now returns false and rolls back the parent delete, instead of returning true with orphans left behind. That is the behaviour the task asks for.

The new public method, `deleteSends(List<Integer> deleteIds)`, opens one transaction, calls the helper for each id, and marks the transaction successful only after the loop finishes. Any `DbException` jumps to the catch, sets `success` to false, and the finally block's `endTransaction` discards everything written for every id. I considered taking an `int[]`, but the rest of the DAO works in `List`s. Activities that build a selection also tend to collect ids into a list, so `List<Integer>` fits better, and `List` is already imported.

I also considered one statement per table using an "in" condition over all the ids. That would be fewer round trips. But the file only ever builds `WhereBuilder` conditions with "=", and a per-id loop inside a single transaction is cheap on SQLite. I am staying with the form the file already uses.

There are a few edge cases. A null or empty list returns true straight away without touching the database, because there is nothing to delete and opening an empty transaction gains nothing. A null element would fail on unboxing, so it is skipped rather than aborting the batch; that seems the least surprising choice for a selection list. A duplicate id is harmless: the second pass finds no rows. An id that does not exist simply deletes nothing and does not count as a failure, the same as `deleteSend` today.

Here are two concrete cases. First, take ids 3 and 7, where the delete on the detail table throws for 7. Today a caller looping over `deleteSend` gets true and then false, and send 3 stays deleted. With `deleteSends` on that list, the exception rolls back the whole transaction, the method returns false, and sends 3 and 7 are both still present with all their child rows. Second, take `deleteSend(5)` on a send with two detail rows, where reading the detail table fails. Today the lookup swallows the error and returns an empty list, the parent row is deleted and committed, the method returns true, and two detail rows with `NoticeSendId` 5 remain. With the change there is no lookup; the detail delete itself throws, the rollback restores the parent, and the result is false.

The class header says saving and deleting cover all three tables in one transaction, and that only `isHasNoticeSendTenant` and the two batch save helpers let `DbException` escape. I am extending the first sentence to cover the multi-send delete. I am qualifying the second to speak of public methods, since the new private helper also throws. The comments inside the old `deleteSend` body that describe the lookup-then-loop behaviour go away with that code, because they would no longer be true. `getSendDetailsById` and `getNoticeSendTenants` stay as they are, since the detail screen still reads through them.

A test should save two sends with details and tenants through `saveNoticeSend`, call `deleteSends` with both ids, and check that `getNoticeSendById`, `getSendDetailsById` and `getNoticeSendTenants` come back empty or null for each. It should also check that an empty list returns true. A second case should confirm that `deleteSend` on a single id still clears all three tables, and that an id with no rows still returns true.

@@ -2,9 +2,11 @@
  * Static data access for notice sends and their child rows, all through the shared xUtils
  * DbManager from DataBaseHelper. A send row is linked to its detail and tenant rows by
  * NoticeSendId. Saving and deleting cover all three tables in one SQLite transaction, begun on the
- * manager's underlying database. The readers catch DbException, print it and return an empty list
- * or null, so callers cannot tell a failure from having no data. Only isHasNoticeSendTenant and
- * the two batch save helpers let DbException reach the caller.
+ * manager's underlying database; deleting several sends at once also shares a single transaction,
+ * so either every listed send goes or none does. The readers catch DbException, print it and
+ * return an empty list or null, so callers cannot tell a failure from having no data. Of the
+ * public methods, only isHasNoticeSendTenant and the two batch save helpers let DbException reach
+ * the caller.
  */
 package brivario.project.rentalhouse.app.dao;
 
@@ -101,28 +103,13 @@
 
     // 删除发送通知
     public static boolean deleteSend(int deleteId) {
-        List<NoticeSendDetail> sendDetails = new ArrayList<>();
-        List<NoticeSendTenant> sendTenants = new ArrayList<>();
         boolean success = true;
         DbManager db = DataBaseHelper.getDbUtils();
         SQLiteDatabase database = db.getDatabase();
         try {
             database.beginTransaction();
-            // The parent row is deleted first, then the children are looked up by the same id
-            // inside the open transaction.
-            db.delete(NoticeSend.class, WhereBuilder.b("NoticeSendId", "=", deleteId));
-            // These helpers catch their own DbException and return an empty list, so a failed
-            // lookup leaves the children in place without rolling back the parent delete.
-            sendDetails = getSendDetailsById(deleteId);
-            sendTenants = getNoticeSendTenants(deleteId);
-            for (NoticeSendDetail sd : sendDetails) {
-                // Every row fetched above carries deleteId, so the first pass deletes all matching
-                // rows and later passes match nothing.
-                db.delete(NoticeSendDetail.class, WhereBuilder.b("NoticeSendId", "=", sd.getNoticeSendId()));
-            }
-            for (NoticeSendTenant sd : sendTenants) {
-                db.delete(NoticeSendTenant.class, WhereBuilder.b("NoticeSendId", "=", sd.getNoticeSendId()));
-            }
+            // A DbException on any of the three tables rolls back the whole send.
+            deleteSendRows(db, deleteId);
             database.setTransactionSuccessful();
 
         } catch (DbException e) {
@@ -133,6 +120,45 @@
         }
 
         return success;
+    }
+
+    /**
+     * Deletes every listed send together with its details and tenant rows in one transaction. A
+     * DbException on any id returns false and rolls back the deletes for all ids. A null or empty
+     * list returns true without touching the database; null entries are skipped.
+     */
+    public static boolean deleteSends(List<Integer> deleteIds) {
+        if (deleteIds == null || deleteIds.isEmpty()) {
+            return true;
+        }
+        boolean success = true;
+        DbManager db = DataBaseHelper.getDbUtils();
+        SQLiteDatabase database = db.getDatabase();
+        try {
+            database.beginTransaction();
+            for (Integer deleteId : deleteIds) {
+                if (deleteId == null) {
+                    continue;
+                }
+                deleteSendRows(db, deleteId);
+            }
+            // Reached only when every id was deleted; otherwise endTransaction discards them all.
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+            success = false;
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return success;
+    }
+
+    // Deletes one send and its child rows by NoticeSendId. The caller must hold an open
+    // transaction; DbException is passed on so that the caller can roll back.
+    private static void deleteSendRows(DbManager db, int deleteId) throws DbException {
+        db.delete(NoticeSend.class, WhereBuilder.b("NoticeSendId", "=", deleteId));
+        db.delete(NoticeSendDetail.class, WhereBuilder.b("NoticeSendId", "=", deleteId));
+        db.delete(NoticeSendTenant.class, WhereBuilder.b("NoticeSendId", "=", deleteId));
     }
 
     /**
